Every wait in these tests sleeps at least 20 ms between checks, even when the save has already finished or only needed the main looper to run. Most saves complete within a few milliseconds, so each check loses time, and this multiplies across the note, holiday and checklist steps. The helper also queries the database once more after it succeeds, and it times its ten-second limit against a clock that can jump. Fast saves should be seen at once, slow ones should still get the full ten seconds, and a timeout must still fail.

Every wait for Room or the reminder listener goes through `waitUntil`. Right now it checks the condition, and if the check is false it idles the main looper and then sleeps a flat 20 ms before checking again. That order is the weak point. When the work only needed the looper, the `idle()` call finishes it, yet the helper still sleeps the full 20 ms before it notices. When a background save takes two or three milliseconds, the helper also waits the full 20 ms. One pass takes at least 20 ms whatever the save costs, and the note test alone waits three times.

Take two examples. Say the save's callback is already posted to the main looper when `waitUntil` starts. The current code checks (false), idles (the callback runs), sleeps 20 ms, and only then checks true, so about 20 ms is spent on work that finished immediately. Now say the Room write lands 3 ms after the call. The current code again checks false, idles, sleeps 20 ms and sees it, which is more than six times the real cost.

My plan is to check right after each `idle()` and to make the sleep adaptive. The first pause is 1 ms and each later one doubles, up to a cap of 20 ms, so the pauses run 1, 2, 4, 8, 16, 20, 20 and so on. In the first example the check after the first idle is true, so the helper never sleeps. In the second it sleeps 1 ms and then 2 ms, so it sees the row after about 3 ms instead of 20. Long waits, such as the reminder's HTTP round trip, settle at the same 20 ms rhythm as today after about 31 ms of short pauses. In the steady state they poll no more often than before, so Room and the stub backend see no extra load.

I considered lowering the fixed sleep to a few milliseconds. That would make every long wait poll much more often. Each poll runs `scalar`, which resolves the database through preferences, opens a cursor and runs raw SQL, and all of that competes with the executor doing the real write. A capped exponential gets the short-wait benefit and keeps the long-wait cost at its present level.

The final check is the second saving. Today, on success, the loop condition evaluates `done` to leave the loop, and then `assertEquals(true, done.getAsBoolean())` evaluates it again. That is one more SQL query per wait, and one more opportunity for the state to change between the two reads. I will keep the latest result in a local and assert on it, so a passing wait runs the condition once per check and never queries twice for the same answer.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`. A wall-clock adjustment during a run could cut the ten seconds short or stretch them. The monotonic clock cannot. The limit stays at ten seconds, now written as a named constant beside the pause cap so both numbers sit in one place. Converting with `TimeUnit` needs one new import, which sits next to the existing `java.util.concurrent.atomic` import.

Edge cases. A sleep must not run past the deadline, so each pause is the smaller of the current pause and the milliseconds left. The time left is rounded down to whole milliseconds, so the helper can stop polling less than a millisecond before the exact ten seconds. That is harmless for a limit this long. When no time is left, the loop breaks with the last result false, and the assertion fails the test just as it does today. The final evaluation before a timeout still happens after an `idle()`, as now, so a callback posted at the last moment still gets its chance. A condition that is true on entry returns at once without idling the looper, which the current code also does, because its loop condition is checked first.

Nothing changes for the tests themselves. Every call site passes the same `BooleanSupplier`, the same lambdas over `scalar` or the `AtomicReference`, and expects the same outcome: it returns once the condition holds or fails with the same assertion. `scalar`, `backendCount` and the setup stay as they are. The comments that describe the polling do need updating. The one inside the helper says each pass sleeps 20 ms and that the condition is checked once more after the loop, and both become untrue. The file header describes the polling too, so it should mention that the pause grows.

What should a check look for? The existing cases already cover the behaviour. Each one still fails if its state never appears, because the final assertion stays. The reminder test still fails through the cast if the failure callback runs. What must not change is that a timeout is a failure and not a silent pass, and the helper keeps that with `assertEquals(true, met)` after the loop.

@@ -5,7 +5,8 @@
  * the backend alone. The static backend is started in the first setup and reused by every later
  * test. Each setup creates a backend user and stores its token in preferences before any view
  * model is built. Saves finish asynchronously, so every check polls through waitUntil until the
- * expected state appears or ten seconds pass.
+ * expected state appears or ten seconds pass; the pause between polls starts at one millisecond
+ * and doubles up to twenty, so fast saves are seen almost at once.
  */
 package com.bravalia.hindicalender.ui;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -58,6 +60,11 @@
     private static BackendServer backend;
     private Application app;
     private String token;
+
+    /** Longest pause between two polls in waitUntil, in milliseconds; the first pause is one. */
+    private static final long MAX_POLL_PAUSE_MS = 20;
+    /** How long waitUntil keeps polling before it fails the test, in milliseconds. */
+    private static final long WAIT_DEADLINE_MS = 10000;
 
     @Before
     public void start() throws Exception {
@@ -197,15 +204,29 @@
     }
 
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Ten-second deadline. Each pass idles the main looper so that posted callbacks run, then
-        // sleeps 20 ms to give background work time to progress.
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // Ten-second deadline on the monotonic clock. Each pass idles the main looper so that
+        // posted callbacks run and checks the condition straight away, so work that only waited
+        // for the looper is seen without any sleep.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_DEADLINE_MS);
+        long pause = 1;
+        boolean met = done.getAsBoolean();
+        while (!met) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // The condition is checked once more after the loop, so a timeout fails the test here
-        // instead of passing silently.
-        assertEquals(true, done.getAsBoolean());
+            met = done.getAsBoolean();
+            if (met) {
+                break;
+            }
+            long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            if (left <= 0) {
+                break;
+            }
+            // Background saves usually finish within a few milliseconds, so the pause starts at
+            // one and doubles up to MAX_POLL_PAUSE_MS; it never sleeps past the deadline.
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
+        }
+        // A timeout fails the test here instead of passing silently. The last result is asserted
+        // rather than evaluated again, since each evaluation may run SQL or read a listener.
+        assertEquals(true, met);
     }
 }
